When a screen built on the shared activity base misbehaves around its event bus or its binding, nothing in the log shows why. Events can reach subBusComme on a background thread with no trace. A subclass whose isBindEventBus answer differs between creation and destruction silently leaks its subscription or unregisters something never registered. A null binding surfaces only as an exception whose text talks about a layout id. I want the base class to log each activity's creation and destruction, including its event bus state, and to warn in each of these cases, naming the concrete activity. Behaviour must not change.

The base class does three things that can go wrong quietly. It registers with the default EventBus in onCreate and unregisters in onDestroy, both times asking isBindEventBus. It delivers EventContent to subBusComme from a @Subscribe method that sets no threadMode. And it throws if initViewBinding returns null. None of these paths writes anything to the log. When one of them goes wrong, the only evidence is a crash, a leak, or a UI update from the wrong thread, and none of these names the subclass involved.

The event delivery path carries the most risk. The Javadoc on onEventMainUI already admits that delivery happens on the posting thread. The method name suggests the main thread, so a subclass author could easily touch views in subBusComme. If something posts from a worker thread, that code runs off the main thread. I want a warning at that moment. It should name the concrete activity, the event's class and the thread's name. I check it by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. Forcing a threadMode of MAIN on the annotation is the other option the comment hints at. I reject it because it changes when and where every subclass's handler runs, and this work is about diagnostics, not behaviour. The null event check stays, and the method still drops the null. It now logs that it did so instead of returning silently.

Registration is the second weak point. The comment in onDestroy warns that isBindEventBus must give the same answer both times. Nothing checks this. I keep the unregister call keyed on isBindEventBus exactly as now. Before it, I ask EventBus.getDefault().isRegistered(this). That method belongs to the EventBus library the class already imports. I compare its answer with isBindEventBus. Suppose isBindEventBus is false but the activity is still registered. Then it will not be unregistered and will leak, so I log an error. Suppose it is true but the activity is not registered. Then unregister is being asked to remove something it never had, so I log a warning. When the two agree, only a debug line is written. I extend the comment to say that a mismatch is now logged, so it stays true.

In onCreate I read isBindEventBus once into a local and use it both for the log line and for the register decision. That is still one call, as before, so a subclass that counts calls or has side effects sees no difference. The debug line records the simple class name, whether savedInstanceState was non-null, and the bind flag. That is enough to pair a creation with its destruction in a log. In onDestroy I log the class name and isFinishing(). That tells apart a real close from a configuration-driven recreation, which is when an unstable isBindEventBus is most likely to show up.

The null binding branch keeps its IllegalArgumentException and its message, "layout resource Id is Null", unchanged. Code or tests may match on that text. Before throwing, I log an error with the fully qualified class name, saying that initViewBinding returned null and that initContentView will not run. I also include whether the activity had already registered with the bus. Registration happens before initViewBinding, so a throwing subclass that binds the bus leaves a registered subscriber behind. The log should say so.

All logging goes through android.util.Log with one private static TAG. Each message is prefixed with getClass().getSimpleName(), or getClass().getName() for the null binding error, so entries from different subclasses stay apart under the shared tag. The TAG is private and new, so no subclass name collides with it. The abstract methods, isBindEventBus and subBusComme keep their signatures, so the camera and splash activities, and the test's BusActivity that overrides isBindEventBus and subBusComme, compile and behave as before.

Here are two examples. First, the test's BusActivity returns true from isBindEventBus and an event is posted from the main thread. Today subBusComme simply runs. Afterwards it still runs and nothing extra is logged, because the looper check passes. Second, the same event is posted from a thread named "pool-1-thread-1". Today subBusComme runs there silently. Afterwards it still runs there, and a warning first names BusActivity, the event's simple class name and "pool-1-thread-1". For destruction, take a subclass whose isBindEventBus flips from true to false. Today it is left registered without a trace. Afterwards the same leak happens, but an error line reports it.

For edge cases, isRegistered is safe to call on an activity that never registered; it only looks up the subscriber. The looper comparison also works on a thread with no looper, where myLooper returns null and therefore differs from the main looper. The extra logging adds string building on each off-main-thread event only, and a debug line per lifecycle call, which is negligible.

A test should pin down three things. Posting an EventContent from a background thread still reaches subBusComme exactly once. Destroying the bound test activity leaves EventBus.getDefault().isRegistered false. A null-returning initViewBinding still throws IllegalArgumentException with the unchanged message. Under Robolectric, ShadowLog could additionally assert that the off-main-thread warning appears and that nothing is warned for main-thread posts.

@@ -7,6 +7,8 @@
 package com.syderia.camera.base;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,8 @@
 
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected VB viewBinding;
 
     @Override
@@ -29,7 +33,10 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.view_in_alpha, R.anim.view_out_alpha);
         StatusBarUtil.initCommonWindowEmpty(this, true);
-        if (isBindEventBus()) {
+        boolean bindEventBus = isBindEventBus();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, restored=" + (savedInstanceState != null)
+                + ", bindEventBus=" + bindEventBus);
+        if (bindEventBus) {
             EventBus.getDefault().register(this);
         }
         viewBinding = initViewBinding();
@@ -38,6 +45,8 @@
         } else {
             // A subclass returning null from initViewBinding stops onCreate here, before
             // initContentView runs.
+            Log.e(TAG, getClass().getName() + " returned null from initViewBinding; initContentView is skipped"
+                    + (bindEventBus ? " and the EventBus registration is left in place" : ""));
             throw new IllegalArgumentException("layout resource Id is Null");
         }
         initContentView();
@@ -53,13 +62,20 @@
 
     /**
      * With no threadMode set, EventBus delivers on the posting thread, so subBusComme runs on
-     * whatever thread called post.
+     * whatever thread called post. Delivery off the main thread is logged as a warning.
      */
     @Subscribe
     public void onEventMainUI(EventContent event) {
-        if (event != null) {
-            subBusComme(event);
+        if (event == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received a null EventContent, ignored");
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, getClass().getSimpleName() + " received " + event.getClass().getSimpleName()
+                    + " on thread " + Thread.currentThread().getName()
+                    + "; subBusComme runs off the main thread");
+        }
+        subBusComme(event);
     }
 
     protected void subBusComme(@NonNull EventContent event) {
@@ -79,8 +95,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // isBindEventBus must return the same value it returned in onCreate, or registration and
-        // unregistration will not match.
-        if (isBindEventBus()) EventBus.getDefault().unregister(this);
+        // unregistration will not match. A mismatch with the actual registration is logged.
+        boolean bindEventBus = isBindEventBus();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, finishing=" + isFinishing()
+                + ", bindEventBus=" + bindEventBus + ", registered=" + registered);
+        if (bindEventBus && !registered) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " isBindEventBus() is true in onDestroy but the activity is not registered");
+        } else if (!bindEventBus && registered) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " isBindEventBus() is false in onDestroy but the activity is still registered;"
+                    + " it will not be unregistered");
+        }
+        if (bindEventBus) EventBus.getDefault().unregister(this);
 
         viewBinding = null;
     }
